A screen reader treats each podcast cell in the grid as a button with no name. It announces neither the title nor the duration, and the only thing it lets the user do is open the detail. Starting video or audio straight from the cell, which a sighted user does by tapping the thumbnail, is not possible at all. The cell should stay a single stop for accessibility services, but it should speak the title and, when there is one, the duration, and it should offer video and audio playback as well. Touch behaviour and appearance must stay as they are.

The cause is in the modifier chain of the outer Column. It applies clickable for the detail and then clearAndSetSemantics with a block that sets only role = Role.Button. That call discards the semantics of every descendant, and the block puts back nothing except the role. The comment above the Column already says that the play buttons' content descriptions and the title text are wiped, so the effect is known, but nothing makes up for it.

For a user of a screen reader the result is poor in two ways. First, every cell in the grid sounds the same, because a button without a name has nothing to announce beyond its role. Second, the two clickable halves of the thumbnail and the round buttons inside them do not exist for the service, so onPlayVideoClick and onPlayAudioClick cannot be reached. Only the click of the outer clickable remains, and that opens the detail.

The simplest idea is to drop clearAndSetSemantics and let the children speak for themselves. I decide against it. Each half is a Box with its own clickable, and the button inside it takes a click handler too, so one cell would probably break up into several focus stops, some of them duplicates. In a grid that makes swiping from one podcast to the next slow. The present choice of one stop per cell is sound, and what is missing is the content of that stop.

I therefore keep the clearing call and fill in its block. It still sets the role, and it also sets contentDescription and customActions. Custom actions fit this case well: the default activation stays the detail, and the service presents the other two operations in its actions menu. The user still moves one cell per swipe, and nothing that touch offers is lost.

The order of the modifiers matters, so I leave it alone. clickable stands before clearAndSetSemantics in the chain, and the clearing affects what lies further in, so the click action of the outer clickable survives. If the two were swapped, the detail click could disappear from the semantics. A test should pin this down, because such a swap looks harmless when somebody reads the code.

The spoken text is built with listOfNotNull from video.title and video.durationFormatted and then joined with joinToString, whose default separator is a comma and a space. Take a podcast with the title "Interview" and the duration "12:34". Under the present lines the service gets a Button with no description and no custom actions. Under the new lines it gets the description "Interview, 12:34", the same Button role and two custom actions.

If durationFormatted is null for the same podcast, listOfNotNull drops it and the description is just "Interview", with no trailing comma. I pass the duration on in its formatted form and do not try to turn it into words. Doing that properly would need plural strings for each language, and the formatted value is the same one a sighted user would read.

The labels for the two actions need no new texts. The play buttons already use R.string.accessibility_play_video and R.string.accessibility_tv_play_audio_only for their content descriptions, although the clearing hides them today. They describe exactly the operations I want to offer, so I resolve the same resources with stringResource. I would also like a label on the default click, but I know of no existing string for opening the detail, so I leave that click unlabelled.

With this design each playback mode has a label and a callback that are needed in three places: the tap zone, the round button and the accessibility action. Writing them out separately makes it easy to change one and forget another, and a mistake in the spoken part is hard to notice by looking at the screen. I therefore bundle them in a small private class, PodcastPlayAction, with labelResId and onClick, and create one instance for video and one for audio at the top of PodcastGridItem.

The two halves of the thumbnail are the same Box written twice, with fillMaxHeight, weight(1f), a clickable and centred content. Once each half is described by a PodcastPlayAction, a single private composable can draw both. PodcastPlayZone takes the action and a slot for the button. It has to be an extension on RowScope because weight is only available there, which is why that import is needed. The size, the alignment and the tap target of each half come from the same modifiers as today.

The round buttons keep their own onClick, now read from the same PodcastPlayAction as the surrounding zone. A tap that hits the icon is handled by the button, and a tap beside it is handled by the zone, so both must lead to the same callback, as they do now. I also keep their content descriptions, because both components are already given one, even though the outer clearing still hides them from services.

Turning a PodcastPlayAction into a CustomAccessibilityAction needs a composable function, because stringResource can only be read during composition. The semantics block itself is not composable, so I build the list of actions before the Column and only assign it inside the block. Each action calls onClick and returns true, which tells the service that the request has been handled. The callbacks return Unit, so there is no failure that could be reported there.

For callers the signature of PodcastGridItem does not change: the parameters, their order and their types stay, and the helpers are private. What does change is the semantics tree. A UI test that looks for the cell as a button without a description would have to be adapted, although such a test is unlikely. A test that finds the cell by its content description becomes possible.

A Compose test should render the item with a title and a duration and check that the node has the Button role, the joined description and exactly two custom actions, with video before audio. Running each action should call its own callback once and neither of the others, while a semantic click should call only onDetailClick. A second case with no duration should expect the title alone. Finally, touch input on the left and right halves should still reach the video and audio callbacks, because those zones are now drawn by shared code.

@@ -3,6 +3,9 @@
  * title and an optional duration caption. It holds no state. Each tap goes straight to one of
  * three callbacks: the left half of the thumbnail plays video, the right half plays audio, and any
  * other spot in the cell opens the detail.
+ *
+ * Accessibility services get the cell as one button that speaks the title and the duration. Its
+ * default click opens the detail, and video and audio playback are custom actions on that button.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.other
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
@@ -47,14 +55,33 @@
     onPlayAudioClick: () -> Unit,
     onDetailClick: () -> Unit,
 ) {
+    // Each tap zone shares its label and callback with a custom accessibility action, so touch
+    // and screen readers offer the same choices.
+    val playVideo = PodcastPlayAction(
+        labelResId = R.string.accessibility_play_video,
+        onClick = onPlayVideoClick
+    )
+    val playAudio = PodcastPlayAction(
+        labelResId = R.string.accessibility_tv_play_audio_only,
+        onClick = onPlayAudioClick
+    )
+    val playActions = listOf(playVideo.toAccessibilityAction(), playAudio.toAccessibilityAction())
+    // A missing duration is left out, so the title is then spoken alone.
+    val description = listOfNotNull(video.title, video.durationFormatted).joinToString()
+
     // The outer clickable only fires for taps outside the thumbnail's two halves, because the
     // inner clickables consume their own taps. clearAndSetSemantics wipes all descendant
     // semantics, including the play buttons' content descriptions and the title text.
-    // Accessibility services therefore see the whole cell as a single Button.
+    // Accessibility services therefore see the whole cell as a single Button, and the block has
+    // to restate what they need from the children: the spoken text and the two play actions.
     Column(
         modifier = modifier
             .clickable { onDetailClick() }
-            .clearAndSetSemantics { role = Role.Button },
+            .clearAndSetSemantics {
+                role = Role.Button
+                contentDescription = description
+                customActions = playActions
+            },
         Arrangement.Top,
         Alignment.Start
     ) {
@@ -75,43 +102,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The whole left half reacts to a tap, not just the small round button, so a miss
-                // near the icon still starts video instead of opening the detail.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable {
-                            onPlayVideoClick()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The button receives the same callback as its surrounding Box. A tap on the
-                    // icon or on the rest of the half both start video playback.
+                // The left half plays video.
+                PodcastPlayZone(action = playVideo) {
                     CtPlayButton(
                         buttonStyle = CtRoundIconButtonStyle.SMALL_32,
                         buttonType = CtRoundIconButtonType.NORMAL,
-                        onClick = onPlayVideoClick,
-                        contentDescription = StringModel.Resource(R.string.accessibility_play_video)
+                        onClick = playVideo.onClick,
+                        contentDescription = StringModel.Resource(playVideo.labelResId)
                     )
                 }
-                // This is the audio-only counterpart of the left half. It covers the right 82 dp
-                // and calls onPlayAudioClick.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .clickable { onPlayAudioClick() },
-                    contentAlignment = Alignment.Center
-                ) {
+                // The right half is the audio-only counterpart.
+                PodcastPlayZone(action = playAudio) {
                     CtRoundIconButton(
                         model = CtRoundIconButtonVo(
                             iconResId = R.drawable.ic_audio_only,
                             buttonStyle = CtRoundIconButtonStyle.SMALL_32,
                             buttonType = CtRoundIconButtonType.NORMAL,
-                            contentDescription = StringModel.Resource(R.string.accessibility_tv_play_audio_only)
+                            contentDescription = StringModel.Resource(playAudio.labelResId)
                         ),
-                        onClick = onPlayAudioClick
+                        onClick = playAudio.onClick
                     )
                 }
             }
@@ -141,6 +150,48 @@
     }
 }
 
+/**
+ * One way to play the podcast: the string resource that names it and the callback that starts it.
+ */
+private class PodcastPlayAction(
+    val labelResId: Int,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Makes the play action available to accessibility services under its own label.
+ */
+@Composable
+private fun PodcastPlayAction.toAccessibilityAction(): CustomAccessibilityAction {
+    val label = stringResource(labelResId)
+    return CustomAccessibilityAction(label) {
+        onClick()
+        // true tells the service that the action was handled.
+        true
+    }
+}
+
+/**
+ * Half of the thumbnail that runs [action] on tap. The whole zone reacts, not just the small round
+ * [button], so a miss near the icon still starts playback instead of opening the detail. The
+ * button handles the taps that hit it, so it has to be given the same callback.
+ */
+@Composable
+private fun RowScope.PodcastPlayZone(
+    action: PodcastPlayAction,
+    button: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .clickable { action.onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        button()
+    }
+}
+
 @ComponentPreview
 @Composable
 fun PodcastGridItemPreview() {
